The twenty built-in action descriptors in `buildState` are each written out as an eight-line constructor call. Every one repeats the same serializer method name and JVM signature, the same lazy wrapper around the hub's handler or dispatcher, the same `drainPendingActions` call and the same `false`. Object-style actions also name their class twice. This makes the table hard to scan and easy to get wrong when an entry is added or repointed.

Each entry should state only what differs: its key, its action type, its serializer receiver and owner, its trailing number, and whether it uses the handler or the dispatcher. The built state must stay exactly as it is today, with the same descriptors, values and order, and one drain call per descriptor in the current sequence.

Today `buildState` builds eighteen handler descriptors one after another as locals, each through a full `new ActionDescriptor(...)` call. It then builds two dispatcher descriptors inline inside the second `ArrayLists.asList`. Each call has the same six arguments: the key string, `ReflectionHelper.getOrCreateKotlinClass` of the action type, a `DescriptorSerializerRef`, `Lazies.lazy(LazyMode.NONE, ...)` over `actionRegistry.handler` or `actionRegistry.dispatcher`, `actionRegistry.drainPendingActions()`, and `false`.

Inside the serializer ref, four of the seven arguments never change: the leading 0, the strings "serializer" and "serializer()Lkotlinx/serialization/KSerializer;", and the 0 before the trailing integer. Only the receiver, the owner class and the trailing integer differ. The comments around the table already point at the cost. One warns that an entry names its type twice and both places must change together. Another warns that a new entry has to match the shape its type exposes, INSTANCE or Companion. A third notes that everything but key, class, receiver and integer repeats unchanged.

The cause is plain duplication. The table is data (key, type, receiver, owner, number, handler or dispatcher), but it is expressed as twenty copies of the construction logic. A typo in the signature string in one entry, or a `handler` where `dispatcher` was meant, would sit among a hundred and sixty near-identical lines and be hard to spot.

I want the construction logic in one private static method, `describe`. It takes the hub, key, action class, serializer receiver, owner class, trailing integer and a flag choosing the dispatcher. Three thin entry points sit on top of it. `objectAction` passes the action class as both the descriptor class and the serializer owner, so INSTANCE entries name their class once. `companionAction` takes the accessor class separately. `companionDispatcherAction` is the companion shape wired to the dispatcher. The method name and signature move into two private constants, so they are written once.

I considered a single helper that always takes both the type and the owner class. That keeps the duplication the comments complain about for the eight object entries, where owner and type are always the same class: LabelAction, PlaceholderAction, DefaultAction, PreorderAction, SerializedAction, EmptyAction, OrganizationDiscoveryAction and OpenSuperappSearchAction.

I also considered a table of small records walked by a loop. That would change how the locals are named and how `coreActions` is assembled, and it would make the drain order depend on the table order instead of statement order. Keeping one statement per descriptor, with the same local names, leaves the lists passed to `o57.Z` exactly as they are.

The main thing to preserve is evaluation order. Each `drainPendingActions` call must hit the hub in the same sequence and land on the same descriptor. The comment above the first descriptor insists on this, because hoisting or sharing a result would change what each descriptor receives. `describe` calls `drainPendingActions` once per invocation, as the fifth constructor argument. Each helper call is still a separate statement in the same order as today. So the eighteen handler entries get drain results one through eighteen, MarkNotifyAction the nineteenth and FeedOnboardingButtonTappedAction the twentieth. The dispatcher pair is still built inside the second `asList`, after `coreActions` has been computed.

Within a descriptor, Java still evaluates the constructor arguments left to right. The kotlin class is resolved first, then the serializer ref is built, then the handler or dispatcher field is read and wrapped, then the drain call runs. That is the same order as now.

The handler and dispatcher fields are still read inside `describe` at construction time, not captured once up front. A hub whose fields change between entries behaves as it does now, and the comment saying field values are read when each descriptor is constructed stays accurate.

I avoid giving the handler or lazy value a declared type in the helper, since the file never names those types. Instead `describe` has two branches, each with a complete `new ActionDescriptor(...)` using the same `Lazies.lazy(LazyMode.NONE, hub.handler)` or `hub.dispatcher` expression already used in this file. Branching on a boolean costs a few repeated lines inside one method, which is far better than twenty repetitions. It also keeps each branch's argument types identical to what compiles today. The receiver goes in as `Object`, since it is either an INSTANCE or a Companion value, and the classes as raw `Class`, matching the raw style used throughout the file.

Take the first entry. Today it yields key "TaxiMainScreenAction", the kotlin class of LabelAction, and a ref of (0, LabelAction.INSTANCE, LabelAction.class, "serializer", the signature string, 0, 11). It also gets a lazy over `actionRegistry.handler`, the first drain result and `false`. Under the new code, `objectAction(actionRegistry, "TaxiMainScreenAction", LabelAction.class, LabelAction.INSTANCE, 11)` passes LabelAction.class as both type and owner, so `describe` produces exactly those arguments, still the first drain call.

For MarkNotifyAction, today's ref is (0, MarkNotifyAction.Companion, MarkNotifyActionSerializerAccessor.class, "serializer", signature, 0, 20) with a lazy over `dispatcher`. `companionDispatcherAction` passes the same receiver, accessor and 20, sets the flag, and takes the dispatcher branch. IntercityMainAction, whose accessor is IntercityMainDescriptorCompanion, goes through `companionAction` with that class as the owner. Nothing about its odd accessor name needs special handling.

Several comments need mending. The one saying the name and signature strings are identical in all twenty refs should now say they come from the shared constants through `describe`. The one saying each entry names its type twice is now only true of companion entries. The one about repeating the lazy handler, drain call and `false` should say `describe` supplies them. Other comments stay true as they stand:
- the trailing integers 11–19, 2–10, 20 and 21, still passed per entry;
- the two serializer shapes;
- the key string written apart from the class;
- IntercityMainDescriptorCompanion as the unusual accessor;
- OrganizationDiscoveryAction versus DiscoveryAction;
- `false` in all twenty.

A test should build state from a hub that records each `drainPendingActions` call and returns a distinct marker each time, with handler and dispatcher set to distinguishable values. It should then check that the descriptor list has the dispatcher pair first, then the eighteen handler entries in their current order, then the factory entries. It should assert that the Nth descriptor in construction order carries the Nth drain marker. It should also confirm that each serializer ref carries the expected receiver, owner and trailing integer, in particular the accessor class for the companion entries and the action's own class for the object entries. A second build should show forty drain calls in total, confirming nothing is shared between builds.

@@ -55,6 +55,16 @@
  */
 public final class ActionConfigProvider implements ActionProvider {
     /**
+     * Method name shared by every serializer ref. All descriptors point at a no-argument method of
+     * this name on their receiver.
+     */
+    private static final String SERIALIZER_METHOD = "serializer";
+    /**
+     * JVM signature of SERIALIZER_METHOD: no arguments, returning a kotlinx KSerializer.
+     */
+    private static final String SERIALIZER_SIGNATURE = "serializer()Lkotlinx/serialization/KSerializer;";
+
+    /**
      * The sets are raw. Their element types come only from the casts in buildState (ActionDescriptorSource,
      * ProviderEntry, ItemFactory2), so a wrong element fails there with ClassCastException, not
      * here.
@@ -123,172 +133,66 @@
 
         // drainPendingActions is called separately for each descriptor, in the order they are
         // built here. Hoisting or sharing one result would change what each descriptor receives.
-        ActionDescriptor taxiMainScreenAction = new ActionDescriptor(
-            "TaxiMainScreenAction",
-            ReflectionHelper.getOrCreateKotlinClass(LabelAction.class),
-            new DescriptorSerializerRef(0, LabelAction.INSTANCE, LabelAction.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 11),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
+        ActionDescriptor taxiMainScreenAction = objectAction(actionRegistry, "TaxiMainScreenAction",
+            LabelAction.class, LabelAction.INSTANCE, 11);
         // Serializer refs come in two shapes. Types exposing INSTANCE pass it with their own
         // class, while types exposing Companion pass it with a separate accessor class, as
         // TaxiRouteInputAction does with TaxiRouteInputActionSerializerAccessor. A new entry has
         // to match what its type exposes.
-        ActionDescriptor taxiRouteInputAction = new ActionDescriptor(
-            "TaxiRouteInputAction",
-            ReflectionHelper.getOrCreateKotlinClass(TaxiRouteInputAction.class),
-            new DescriptorSerializerRef(0, TaxiRouteInputAction.Companion, TaxiRouteInputActionSerializerAccessor.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 12),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
+        ActionDescriptor taxiRouteInputAction = companionAction(actionRegistry, "TaxiRouteInputAction",
+            TaxiRouteInputAction.class, TaxiRouteInputAction.Companion, TaxiRouteInputActionSerializerAccessor.class, 12);
         // The key string is written out separately from the class: "TaxiProceedAction" is paired
         // with PlaceholderAction, so editing one does not update the other.
-        ActionDescriptor taxiProceedAction = new ActionDescriptor(
-            "TaxiProceedAction",
-            ReflectionHelper.getOrCreateKotlinClass(PlaceholderAction.class),
-            new DescriptorSerializerRef(0, PlaceholderAction.INSTANCE, PlaceholderAction.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 13),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
-        // The name and JVM signature strings describe a no-argument serializer method returning a
-        // kotlinx KSerializer. They are identical in all twenty refs, as are the two zero
-        // arguments, so only the receiver, owner class and trailing integer vary.
-        ActionDescriptor taxiExpectedDestinationAction = new ActionDescriptor(
-            "TaxiExpectedDestinationAction",
-            ReflectionHelper.getOrCreateKotlinClass(TaxiExpectedDestinationAction.class),
-            new DescriptorSerializerRef(0, TaxiExpectedDestinationAction.Companion, TaxiExpectedDestinationActionSerializerAccessor.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 14),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
-        // Each entry names its type twice, once in getOrCreateKotlinClass and once in the
-        // serializer ref, here DefaultAction in both places. Repointing an entry means changing
-        // both together.
-        ActionDescriptor deliveryDashboardAction = new ActionDescriptor(
-            "DeliveryDashboardAction",
-            ReflectionHelper.getOrCreateKotlinClass(DefaultAction.class),
-            new DescriptorSerializerRef(0, DefaultAction.INSTANCE, DefaultAction.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 15),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
-        // Apart from key, class, receiver and trailing integer, the entries repeat the same lazy
-        // handler, drain call and false argument unchanged.
-        ActionDescriptor navigatorAction = new ActionDescriptor(
-            "NavigatorAction",
-            ReflectionHelper.getOrCreateKotlinClass(PreorderAction.class),
-            new DescriptorSerializerRef(0, PreorderAction.INSTANCE, PreorderAction.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 16),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
-        ActionDescriptor serviceCatalogAction = new ActionDescriptor(
-            "ServiceCatalogAction",
-            ReflectionHelper.getOrCreateKotlinClass(SerializedAction.class),
-            new DescriptorSerializerRef(0, SerializedAction.INSTANCE, SerializedAction.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 17),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
-        ActionDescriptor discoveryAction = new ActionDescriptor(
-            "DiscoveryAction",
-            ReflectionHelper.getOrCreateKotlinClass(DiscoveryAction.class),
-            new DescriptorSerializerRef(0, DiscoveryAction.Companion, DiscoveryActionSerializerAccessor.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 18),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
-        ActionDescriptor cityModeAction = new ActionDescriptor(
-            "CityModeAction",
-            ReflectionHelper.getOrCreateKotlinClass(CityModeAction.class),
-            new DescriptorSerializerRef(0, CityModeAction.Companion, CityModeActionSerializerAccessor.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 19),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
+        ActionDescriptor taxiProceedAction = objectAction(actionRegistry, "TaxiProceedAction",
+            PlaceholderAction.class, PlaceholderAction.INSTANCE, 13);
+        // The serializer method name and JVM signature come from SERIALIZER_METHOD and
+        // SERIALIZER_SIGNATURE, and the two zero arguments are filled in by describe, so an entry
+        // passes only its receiver, owner class (for Companion types) and trailing integer.
+        ActionDescriptor taxiExpectedDestinationAction = companionAction(actionRegistry, "TaxiExpectedDestinationAction",
+            TaxiExpectedDestinationAction.class, TaxiExpectedDestinationAction.Companion,
+            TaxiExpectedDestinationActionSerializerAccessor.class, 14);
+        // INSTANCE entries name their class once: objectAction uses it both for
+        // getOrCreateKotlinClass and as the serializer owner, here DefaultAction. Companion entries
+        // still name the type and a separate accessor class.
+        ActionDescriptor deliveryDashboardAction = objectAction(actionRegistry, "DeliveryDashboardAction",
+            DefaultAction.class, DefaultAction.INSTANCE, 15);
+        // The lazy handler, drain call and false argument are supplied by describe, the same way
+        // for every handler entry.
+        ActionDescriptor navigatorAction = objectAction(actionRegistry, "NavigatorAction",
+            PreorderAction.class, PreorderAction.INSTANCE, 16);
+        ActionDescriptor serviceCatalogAction = objectAction(actionRegistry, "ServiceCatalogAction",
+            SerializedAction.class, SerializedAction.INSTANCE, 17);
+        ActionDescriptor discoveryAction = companionAction(actionRegistry, "DiscoveryAction",
+            DiscoveryAction.class, DiscoveryAction.Companion, DiscoveryActionSerializerAccessor.class, 18);
+        ActionDescriptor cityModeAction = companionAction(actionRegistry, "CityModeAction",
+            CityModeAction.class, CityModeAction.Companion, CityModeActionSerializerAccessor.class, 19);
         // Trailing integers in the serializer refs run from 11 to 19 for the first nine entries, 2
         // to 10 for the next nine, and 20 and 21 for the dispatcher pair, so each of the twenty
         // descriptors carries a different value.
-        ActionDescriptor marketplaceAction = new ActionDescriptor(
-            "MarketplaceAction",
-            ReflectionHelper.getOrCreateKotlinClass(MarketPlaceAction.class),
-            new DescriptorSerializerRef(0, MarketPlaceAction.Companion, MarketPlaceActionSerializerAccessor.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 2),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
+        ActionDescriptor marketplaceAction = companionAction(actionRegistry, "MarketplaceAction",
+            MarketPlaceAction.class, MarketPlaceAction.Companion, MarketPlaceActionSerializerAccessor.class, 2);
         // This is the only Companion-based entry whose accessor class is not named with the
         // SerializerAccessor suffix; it uses IntercityMainDescriptorCompanion instead.
-        ActionDescriptor intercityMainAction = new ActionDescriptor(
-            "IntercityMainAction",
-            ReflectionHelper.getOrCreateKotlinClass(IntercityMainAction.class),
-            new DescriptorSerializerRef(0, IntercityMainAction.Companion, IntercityMainDescriptorCompanion.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 3),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
-        ActionDescriptor carTechAction = new ActionDescriptor(
-            "CarTechAction",
-            ReflectionHelper.getOrCreateKotlinClass(EmptyAction.class),
-            new DescriptorSerializerRef(0, EmptyAction.INSTANCE, EmptyAction.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 4),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
+        ActionDescriptor intercityMainAction = companionAction(actionRegistry, "IntercityMainAction",
+            IntercityMainAction.class, IntercityMainAction.Companion, IntercityMainDescriptorCompanion.class, 3);
+        ActionDescriptor carTechAction = objectAction(actionRegistry, "CarTechAction",
+            EmptyAction.class, EmptyAction.INSTANCE, 4);
         // OrganizationDiscoveryAction passes INSTANCE with its own class, unlike DiscoveryAction
         // above, which passes Companion with an accessor class.
-        ActionDescriptor organizationDiscoveryAction = new ActionDescriptor(
-            "OrganizationDiscoveryAction",
-            ReflectionHelper.getOrCreateKotlinClass(OrganizationDiscoveryAction.class),
-            new DescriptorSerializerRef(0, OrganizationDiscoveryAction.INSTANCE, OrganizationDiscoveryAction.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 5),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
-        ActionDescriptor showOnboardingAction = new ActionDescriptor(
-            "ShowOnboardingAction",
-            ReflectionHelper.getOrCreateKotlinClass(ShowOnboardingAction.class),
-            new DescriptorSerializerRef(0, ShowOnboardingAction.Companion, ShowOnboardingActionSerializerAccessor.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 6),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
-        ActionDescriptor actionWithOnTapOnboarding = new ActionDescriptor(
-            "ActionWithOnTapOnboarding",
-            ReflectionHelper.getOrCreateKotlinClass(ActionWithOnTapOnboarding.class),
-            new DescriptorSerializerRef(0, ActionWithOnTapOnboarding.Companion, ActionWithOnTapOnboardingSerializerAccessor.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 7),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
-        ActionDescriptor summaryRedirectAction = new ActionDescriptor(
-            "SummaryRedirectAction",
-            ReflectionHelper.getOrCreateKotlinClass(SummaryRedirectAction.class),
-            new DescriptorSerializerRef(0, SummaryRedirectAction.Companion, SummaryRedirectActionSerializerAccessor.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 8),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
-        ActionDescriptor closeAction = new ActionDescriptor(
-            "CloseAction",
-            ReflectionHelper.getOrCreateKotlinClass(CloseAction.class),
-            new DescriptorSerializerRef(0, CloseAction.Companion, CloseActionSerializerAccessor.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 9),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
+        ActionDescriptor organizationDiscoveryAction = objectAction(actionRegistry, "OrganizationDiscoveryAction",
+            OrganizationDiscoveryAction.class, OrganizationDiscoveryAction.INSTANCE, 5);
+        ActionDescriptor showOnboardingAction = companionAction(actionRegistry, "ShowOnboardingAction",
+            ShowOnboardingAction.class, ShowOnboardingAction.Companion, ShowOnboardingActionSerializerAccessor.class, 6);
+        ActionDescriptor actionWithOnTapOnboarding = companionAction(actionRegistry, "ActionWithOnTapOnboarding",
+            ActionWithOnTapOnboarding.class, ActionWithOnTapOnboarding.Companion,
+            ActionWithOnTapOnboardingSerializerAccessor.class, 7);
+        ActionDescriptor summaryRedirectAction = companionAction(actionRegistry, "SummaryRedirectAction",
+            SummaryRedirectAction.class, SummaryRedirectAction.Companion, SummaryRedirectActionSerializerAccessor.class, 8);
+        ActionDescriptor closeAction = companionAction(actionRegistry, "CloseAction",
+            CloseAction.class, CloseAction.Companion, CloseActionSerializerAccessor.class, 9);
         // All twenty descriptors pass false as the last argument; no entry differs in it.
-        ActionDescriptor openSuperappSearchAction = new ActionDescriptor(
-            "OpenSuperappSearchAction",
-            ReflectionHelper.getOrCreateKotlinClass(OpenSuperappSearchAction.class),
-            new DescriptorSerializerRef(0, OpenSuperappSearchAction.INSTANCE, OpenSuperappSearchAction.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 10),
-            Lazies.lazy(LazyMode.NONE, actionRegistry.handler),
-            actionRegistry.drainPendingActions(),
-            false
-        );
+        ActionDescriptor openSuperappSearchAction = objectAction(actionRegistry, "OpenSuperappSearchAction",
+            OpenSuperappSearchAction.class, OpenSuperappSearchAction.INSTANCE, 10);
 
         // Built-in descriptors followed by the ones created by the injected factories
         List coreActions = o57.Z(
@@ -318,22 +222,11 @@
         // eighteen above.
         List descriptors = o57.Z(
             ArrayLists.asList(
-                new ActionDescriptor(
-                    "MarkNotifyAction",
-                    ReflectionHelper.getOrCreateKotlinClass(MarkNotifyAction.class),
-                    new DescriptorSerializerRef(0, MarkNotifyAction.Companion, MarkNotifyActionSerializerAccessor.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 20),
-                    Lazies.lazy(LazyMode.NONE, actionRegistry.dispatcher),
-                    actionRegistry.drainPendingActions(),
-                    false
-                ),
-                new ActionDescriptor(
-                    "FeedOnboardingButtonTappedAction",
-                    ReflectionHelper.getOrCreateKotlinClass(FeedOnboardingButtonTappedAction.class),
-                    new DescriptorSerializerRef(0, FeedOnboardingButtonTappedAction.Companion, FeedOnboardingButtonTappedActionSerializerAccessor.class, "serializer", "serializer()Lkotlinx/serialization/KSerializer;", 0, 21),
-                    Lazies.lazy(LazyMode.NONE, actionRegistry.dispatcher),
-                    actionRegistry.drainPendingActions(),
-                    false
-                )
+                companionDispatcherAction(actionRegistry, "MarkNotifyAction",
+                    MarkNotifyAction.class, MarkNotifyAction.Companion, MarkNotifyActionSerializerAccessor.class, 20),
+                companionDispatcherAction(actionRegistry, "FeedOnboardingButtonTappedAction",
+                    FeedOnboardingButtonTappedAction.class, FeedOnboardingButtonTappedAction.Companion,
+                    FeedOnboardingButtonTappedActionSerializerAccessor.class, 21)
             ),
             coreActions
         );
@@ -385,4 +278,60 @@
         // vary between calls.
         return new ActionState(screens, null, descriptors, dynamicActions, null, 230);
     }
+
+    /**
+     * Descriptor for an action type exposed as an object: its INSTANCE is the serializer receiver
+     * and its own class is both the descriptor class and the serializer owner. Wraps the hub's
+     * handler.
+     */
+    private static ActionDescriptor objectAction(ActionHandlerHub hub, String key, Class type, Object instance,
+                                                 int index) {
+        return describe(hub, key, type, instance, type, index, false);
+    }
+
+    /**
+     * Descriptor for an action type exposed through a Companion: the companion is the serializer
+     * receiver and a separate accessor class is the owner. Wraps the hub's handler.
+     */
+    private static ActionDescriptor companionAction(ActionHandlerHub hub, String key, Class type, Object companion,
+                                                    Class accessor, int index) {
+        return describe(hub, key, type, companion, accessor, index, false);
+    }
+
+    /**
+     * Same as companionAction, but the descriptor wraps the hub's dispatcher instead of its
+     * handler.
+     */
+    private static ActionDescriptor companionDispatcherAction(ActionHandlerHub hub, String key, Class type,
+                                                              Object companion, Class accessor, int index) {
+        return describe(hub, key, type, companion, accessor, index, true);
+    }
+
+    /**
+     * Builds one descriptor. Arguments are evaluated in the same order for every entry: the kotlin
+     * class, the serializer ref, the lazy handler or dispatcher, then exactly one
+     * drainPendingActions call. The handler or dispatcher field is read here, so each descriptor
+     * gets the value the hub holds when that descriptor is built.
+     */
+    private static ActionDescriptor describe(ActionHandlerHub hub, String key, Class type, Object receiver,
+                                             Class owner, int index, boolean viaDispatcher) {
+        if (viaDispatcher) {
+            return new ActionDescriptor(
+                key,
+                ReflectionHelper.getOrCreateKotlinClass(type),
+                new DescriptorSerializerRef(0, receiver, owner, SERIALIZER_METHOD, SERIALIZER_SIGNATURE, 0, index),
+                Lazies.lazy(LazyMode.NONE, hub.dispatcher),
+                hub.drainPendingActions(),
+                false
+            );
+        }
+        return new ActionDescriptor(
+            key,
+            ReflectionHelper.getOrCreateKotlinClass(type),
+            new DescriptorSerializerRef(0, receiver, owner, SERIALIZER_METHOD, SERIALIZER_SIGNATURE, 0, index),
+            Lazies.lazy(LazyMode.NONE, hub.handler),
+            hub.drainPendingActions(),
+            false
+        );
+    }
 }
